Logging out a primary token always tries a web logoff whenever the server response carries a logoff URL. Nothing lets the host turn that step off. Some hosts end the web session themselves, or have no web logoff support registered at all. For them this step is unwanted or would fail on first use. We want a way to create this data source with web logoff turned off. Token destruction and the logged result must be unchanged, and the existing no-argument construction must keep today's behaviour exactly.

Today `logout` reads `getWebLogoffUrl()` from the response and always hands it to `logOffWebUrl`. That method calls `getWebUrlLogoff().logout(...)` for any non-empty URL, and logs a failure through `onFailed` for null or the empty string. Only after that does `logout` call `getDestroyTokensUtils().destroyToken(...)`, log the returned code with `onStarted`, and return true. The only choice the code makes is based on the URL itself. The instance has no say in whether the web step happens.

That matters for two reasons. A host that clears its web session some other way gets a redundant logout request every time a token is destroyed for a response carrying a logoff URL. A host that has no `WebLogout` definition is worse off. The `webUrlLogoff$delegate` is lazy, so the first read of `getWebUrlLogoff()` runs `WebUrlLogoffFactory` against the root scope, and that lookup probably fails when nothing is registered. Such a host cannot currently use this class for any response that carries a logoff URL.

The option belongs at construction time. The class keeps all its collaborators in final fields and has no mutable configuration anywhere, so a final boolean set once fits its shape better than a setter. The class is created through a plain `PrimaryLogoutDataSource()` call in a Koin definition. That no-argument constructor has to stay and keep web logoff on. I turn it into a one-line delegation, `this(true)`. All the delegate-building code moves into a new `PrimaryLogoutDataSource(boolean webLogoffEnabled)` constructor, and the flag is assigned at its end. Every delegate is still built in the same order, so the existing comment still holds: construction makes no lookups beyond `getKoin` and `getRootScope`.

I also considered putting the switch inside `logOffWebUrl`. That method's job is to decide, based on the URL, whether to call `WebLogout`. Mixing in an instance flag would blur its empty-URL logging. When the feature is off, the failure message "!@ web log off not happening as weblogOff url is empty..." would be wrong, because the URL may well be present. So the check lives in `logout`. When web logoff is enabled, `logOffWebUrl` is called exactly as now. When it is disabled, `logout` logs a separate `onStarted` line saying the web logoff was skipped because it is disabled. It never calls `getWebUrlLogoff()`, so the ninth delegate is never resolved.

I also move the `getWebLogoffUrl()` read into the enabled branch. Its value is used nowhere else in `logout`, so reading it when the step is disabled is pointless. For the enabled path this changes nothing: the read still happens first, before token destruction.

Token destruction stays unconditional. It runs after the web logoff attempt when enabled, and directly after the skip message when disabled. Its integer result is still only logged, and `logout` still returns true in every case. I reword the comment above `destroyToken` so it no longer implies a web logoff attempt always precedes it. The header comment of the class also says logout "first triggers a web logoff if the response carries a logoff URL", so I extend it to mention the instance setting. The javadoc of `getWebUrlLogoff` says its first read triggers the Koin lookup, and I add that a disabled instance never reads it. I also add a small public `isWebLogoffEnabled()` so a host, or a test, can check how an instance was configured without reaching into private state. The field itself gets a one-line comment in the style of the others.

Here is an example with a response whose `getWebLogoffUrl()` returns a non-empty string. Under the present lines, `WebLogout.logout` gets that string, `destroyToken` runs, its code is logged as "logout from server response " plus the code, and the result is true. Under the new lines, an instance from the no-argument constructor does exactly the same. An instance built with false makes no `WebLogout` call and does not resolve `WebUrlLogoffFactory`. It logs the skip line, then destroys the token, logs the same code line, and returns true.

A second example is a response whose logoff URL is null. Today this logs the `onFailed` message and then destroys the token. With the no-argument constructor that stays the same. With web logoff disabled, the failure message is replaced by the skip message, which is an informational `onStarted` entry. That is the only logging difference a caller would notice.

The edge cases are narrow. The flag is final and set at the end of the constructor, before `logout` can run, so `logout` always sees the configured value. The `webUrlLogoff$delegate` is still created even when disabled. That costs only a root-scope read, a `WebUrlLogoffFactory` and a `LazyKt.lazy` wrapper, and keeps construction identical in both modes. The `$$delegatedProperties` array and the getter indices 3, 6 and 8 are untouched, so the field-order mapping the comments warn about stays intact. Nothing in the Koin definition needs to change. It keeps calling the no-argument constructor and gets today's behaviour. A host that wants the option would probably register its own definition that passes false.

A test should pin down a few things. With the default constructor and a non-empty URL, `WebLogout.logout` receives that URL before `destroyToken` is called. With false, `WebLogout` is never resolved or called, and `destroyToken` is still called exactly once. With false and a null URL, `onFailed` is not logged. Both modes return true, and `isWebLogoffEnabled()` reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Logs out a primary token: logout first triggers a web logoff if the response carries a logoff
- * URL, then asks DestroyTokensUtils to destroy the token and logs the returned code. Nine
+ * URL and web logoff is enabled for the instance (it is unless the boolean constructor turns it
+ * off), then asks DestroyTokensUtils to destroy the token and logs the returned code. Nine
  * dependencies are held as lazy delegates, each backed by a factory that queries the Koin root
  * scope only when the delegate is first read; the shown methods read three of them, for token
  * destruction, logging and web logoff. The private getters index $$delegatedProperties, so the
@@ -50,12 +51,23 @@
     private final Lazy webUrlLogoff$delegate;
     private final PrimaryTokenContext emptyResponse;
     private final String logTag = "PrimaryAthenaNetworkDataSource";
+    // Whether logout attempts the web logoff step; only the boolean constructor can turn it off.
+    private final boolean webLogoffEnabled;
 
     /**
      * The constructor only builds delegates; creating an instance makes no dependency lookups
      * beyond getKoin and getRootScope, and each dependency is resolved when its getter first runs.
      */
     public PrimaryLogoutDataSource() {
+        this(true);
+    }
+
+    /**
+     * Builds the same delegates as the no-argument constructor. When webLogoffEnabled is false,
+     * logout skips the web logoff step and never reads or resolves the web logoff delegate, while
+     * token destruction still runs.
+     */
+    public PrimaryLogoutDataSource(boolean webLogoffEnabled) {
         Lazy lazy;
         Lazy lazy2;
         Lazy lazy3;
@@ -107,15 +119,20 @@
                 (new WebUrlLogoffFactory(getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)));
 
         this.webUrlLogoff$delegate = lazy9;
+        this.webLogoffEnabled = webLogoffEnabled;
     }
 
     @Override
     public boolean logout(RequestTokenResponse requestTokenResponse, String storeUrl) {
-        // getWebLogoffUrl may yield null or an empty string; logOffWebUrl handles both cases.
-        String webLogoffUrl = requestTokenResponse.getWebLogoffUrl();
-        this.logOffWebUrl(webLogoffUrl);
-        // Token destruction runs after the web logoff attempt whether or not a URL was present,
-        // and its integer result is only logged.
+        if (this.webLogoffEnabled) {
+            // getWebLogoffUrl may yield null or an empty string; logOffWebUrl handles both cases.
+            String webLogoffUrl = requestTokenResponse.getWebLogoffUrl();
+            this.logOffWebUrl(webLogoffUrl);
+        } else {
+            this.getLogger().onStarted(this.logTag, "web log off skipped as it is disabled for this data source");
+        }
+        // Token destruction runs after the web logoff step whether it was attempted, skipped or
+        // had no URL, and its integer result is only logged.
         int logOffResponse = this.getDestroyTokensUtils().destroyToken(requestTokenResponse);
         this.getLogger().onStarted(this.logTag, "logout from server response " + logOffResponse);
         // Returns true regardless of the web logoff outcome or the destroyToken result.
@@ -154,8 +171,15 @@
     }
 
     /**
+     * Reports whether logout attempts the web logoff step for this instance.
+     */
+    public boolean isWebLogoffEnabled() {
+        return this.webLogoffEnabled;
+    }
+
+    /**
      * Index 8 is webUrlLogoff, the last entry; the first read triggers the Koin lookup in
-     * WebUrlLogoffFactory.
+     * WebUrlLogoffFactory, and an instance with web logoff disabled never reads it.
      */
     private WebLogout getWebUrlLogoff() {
         Lazy lazy = this.webUrlLogoff$delegate;
